The refund list sends more requests to the server than it needs to while the user scrolls and pulls. Each load-more trigger sends a new request even when one for the same page is still out, so the same page can be fetched and appended twice. Each pull also sends page 1 again while an earlier page-1 request is still pending. Once the last page has loaded, load-more still asks the server for a page past the end. A load-more reply that arrives after a refresh has started is appended to the refreshed rows and overwrites the stored page.

Each pull and each scroll-to-bottom should cost at most one request, and a late reply should never corrupt the list.

Pull-to-refresh and load-more are the paths this fragment runs most, and both go straight to the network. `loadRefunds` builds a page-1 request and calls `fetchRefund` every time `onRefresh` fires. `loadMoreRefunds` does the same for `page.currentPage + 1` on every `onLoadMore`, as long as `page` is not null. Neither one knows whether a request of its own kind is already out.

Load-more is the costly case. Refresh layouts often fire their load-more callback more than once while the list sits at the bottom, for example after a second flick before the first reply lands. Take `page.currentPage` equal to 3 and `isLast` equal to 0, with two triggers before any reply. Both requests carry `currentPage` 4, because the stored page is only replaced when a reply arrives. Both replies then run `adapter.addItems(body.refunds, adapter.getItemCount())`, so page 4 appears twice. The second reply also writes `page` again, which changes nothing. That is one wasted round trip, a second bind of ten rows, and visibly duplicated refunds.

Refresh has the same gap. A pull while the first-page request from `onActivityCreated` is still pending sends page 1 a second time. That reply then clears and re-adds the same rows, which costs a full removal and rebind of the adapter.

The last page is not honoured by the fragment itself either. When a reply has `page.isLast == 1`, the code calls `refreshLayout.setLoadMoreLast(true)`. Whether that really stops the callback depends on the refresh layout, which is probably not guaranteed. `loadMoreRefunds` checks only `page == null`. With `currentPage` 5 and `isLast` 1, another trigger asks the server for page 6, which most likely returns an empty list that adds nothing. It is a request whose answer is already known.

A refresh and a load-more can also overlap. Say a load-more for page 4 is out when the user pulls. The refresh reply arrives first, clears the adapter, puts in page 1 and stores a page with `currentPage` 1. Then the page-4 reply arrives and appends page 4 after page 1. It also sets `page` to 4, so pages 2 and 3 are skipped from then on. Fixing this is not strictly a speed matter, but the in-flight tracking I need for the duplicate requests gives me the tools to drop such a reply.

I considered cancelling the superseded request. The file only ever calls `fetchRefund(json, callback)` and never uses a returned `Call`, so I cannot rely on getting one. Closing the load-more indicator and re-arming it does not prevent anything either. So the fragment keeps its own state: a `refreshing` flag, a `loadingMore` flag, and an integer `generation` that every refresh raises. A load-more captures the generation when it starts. Its reply is used only if the generation has not moved since.

In `loadRefunds`, a call that finds `refreshing` already true returns without sending anything. The pending request's `onResponse` or `onFailure` still calls `refreshLayout.finishRefresh()`, so the indicator opened by the second pull also closes. Otherwise the call sets the flag, raises `generation` and sends page 1 as before. Both callbacks clear the flag first, before any other work, so an early return further down cannot leave it stuck.

In `loadMoreRefunds`, a trigger that finds `loadingMore` true returns at once. The reply already on its way closes the indicator, so no spinner is left open. If there is no stored page, or a refresh is out, or the stored page has `isLast == 1`, the method only calls `finishLoadMore` and sends nothing, as it already did for a null page. I block load-more during a refresh because its `currentPage + 1` would be computed from a page the refresh is about to replace. The old comment on that branch speaks only of the null case, so it has to be rewritten to cover all three. Otherwise the method sets `loadingMore`, stores the current `generation` in a final local so the anonymous callback can read it, and sends the request as today.

Both load-more callbacks clear `loadingMore` and close the indicator first. They then compare the stored generation with the field. A stale `onResponse` returns before touching the adapter or `page`. A stale `onFailure` returns before `showEmptyView(R.string.request_error)`, because an error about a request the user has already replaced with a refresh would be misleading over fresh rows. `loadingMore` is cleared even for a stale reply, so load-more stays blocked until that reply lands. This is cheaper than letting two load-more requests overlap. A new load-more cannot start during the refresh anyway, because `refreshing` blocks it.

A stale reply now skips `CodeProcess.process`, so any prompt that method shows for a code will not appear for that reply. The refresh that superseded it goes through the same check, so the user still sees it for the current state. I accept that.

While I am in both `onResponse` bodies, I read `response.body()` once into a local `RefundModel body` and use it in every check. The refresh path currently calls `body()` up to seven times and the load-more path up to seven times as well. Each call is cheap, but the repeated reads clutter the hot branches, and one local makes the null check and the later uses plainly refer to the same object. The conditions and their order stay exactly as they are. So do the texts chosen, `order_no_data_str_refund` against `request_error`, and the `page.currentPage++` fallback when a reply has no page info.

Some changes are visible from outside. A load-more on the last page no longer reaches the server. A second pull or a second load-more while one is pending sends nothing. A late load-more reply or failure after a refresh no longer changes the list or shows the error text. Everything else the fragment shows for a given reply stays the same, and its public methods keep their names and signatures, so the activity that adds it to its list and the test that checks its type are unaffected. The header comment describes shared state and idle load-more, so it gains a sentence on the new rules.

A test should pin down three things. First, with a stored page whose `currentPage` is 3, two `loadMoreRefunds` calls before any reply send exactly one request with `currentPage` 4, and the rows grow by one page only. Second, with `isLast` equal to 1, `loadMoreRefunds` sends nothing and closes the indicator. Third, a load-more started at generation N whose reply arrives after `loadRefunds` has run leaves the adapter holding exactly the page-1 rows, with `page.currentPage` equal to 1.

A further case: two `loadRefunds` calls before any reply send one request, and after it finishes a pull sends page 1 again. That last part checks that the flag is cleared on both success and failure.

@@ -4,7 +4,9 @@
  * the page after the stored Page and appends to them. The Page from the latest successful
  * non-empty reply is the state both share, and load-more stays idle until it exists. On a refresh,
  * empty, rejected and missing replies show the refund no-data text, while transport failures show
- * the request-error text.
+ * the request-error text. Each kind of request is sent at most once at a time, load-more sends
+ * nothing during a refresh or after the last page, and a load-more reply that arrives after a
+ * refresh has started is dropped.
  */
 package cn.garteno.acg.me.fragment;
 
@@ -47,6 +49,21 @@
      * from it.
      */
     private Page page;
+    /**
+     * True while a page-1 request is out; further refreshes wait on it instead of sending a
+     * second identical request.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is out; further load-more triggers wait on it instead of
+     * asking the server for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. A load-more reply that started under an older value belongs to
+     * rows the refresh has replaced, so it is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +130,14 @@
 
     //加载数据
     public void loadRefunds() {
+        // A page-1 request is already out; its reply stops the indicator for this pull too.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        // Any load-more still out was asked against the rows this refresh replaces.
+        generation++;
+
         String json = RequestData.create()
                 .put("currentPage", 1)
                 .put("pageSize", 10)
@@ -121,25 +146,28 @@
         RestDataSource.getInstance().fetchRefund(json, new Callback<RefundModel>() {
             @Override
             public void onResponse(Call<RefundModel> call, Response<RefundModel> response) {
+                refreshing = false;
                 //停止刷新
                 refreshLayout.finishRefresh();
 
+                // The body is read once and reused by every check below.
+                RefundModel body = response.body();
                 // A null body and a false result from CodeProcess.process are handled alike, with
                 // the refund no-data text rather than an error.
-                if(response.body() == null){
+                if(body == null){
                     showEmptyView(R.string.order_no_data_str_refund);
-                } else if(!CodeProcess.process(getActivity(), response.body().returnCode)){
+                } else if(!CodeProcess.process(getActivity(), body.returnCode)){
                     showEmptyView(R.string.order_no_data_str_refund);
-                } else if(1 == response.body().returnCode){
-                    if(CommonUtils.sizeOf(response.body().refunds) != 0){
+                } else if(1 == body.returnCode){
+                    if(CommonUtils.sizeOf(body.refunds) != 0){
                         hideEmptyView();
                         // Clearing first makes a refresh replace the rows instead of adding page 1
                         // again.
                         adapter.removeItems(0, adapter.getItemCount());
-                        adapter.addItems(response.body().refunds, 0);
-
-                        if (response.body().page != null) {
-                            page = response.body().page;
+                        adapter.addItems(body.refunds, 0);
+
+                        if (body.page != null) {
+                            page = body.page;
                             //已是最后一页
                             if (page.isLast == 1) {
                                 refreshLayout.setLoadMoreLast(true);
@@ -157,6 +185,7 @@
 
             @Override
             public void onFailure(Call<RefundModel> call, Throwable t) {
+                refreshing = false;
                 //停止刷新
                 refreshLayout.finishRefresh();
                 showEmptyView(R.string.request_error);
@@ -165,11 +194,21 @@
     }
     //加载更多
     public void loadMoreRefunds() {
-        // Without a stored Page, no first page with refunds has loaded yet, so load-more only
-        // closes its indicator.
-        if(page == null){
+        // The request for the next page is already out; its reply closes the indicator, so a
+        // second identical request is not sent.
+        if(loadingMore){
+            return;
+        }
+        // Without a stored Page, no first page with refunds has loaded yet; while a refresh is
+        // out, the next page would be asked against rows about to be replaced; and once the
+        // stored page is the last, there is nothing more to ask for. In all three cases no
+        // request is sent and load-more only closes its indicator.
+        if(page == null || refreshing || page.isLast == 1){
             refreshLayout.finishLoadMore();
         }else {
+            loadingMore = true;
+            // A refresh raises generation; a reply that finds a different value is dropped.
+            final int requestGeneration = generation;
             // The next page is requested and the stored page is left as it is: a currentPage of 3
             // requests page 4. A successful non-empty reply replaces page with the server's copy.
             String json = RequestData.create()
@@ -180,23 +219,32 @@
             RestDataSource.getInstance().fetchRefund(json, new Callback<RefundModel>() {
                 @Override
                 public void onResponse(Call<RefundModel> call, Response<RefundModel> response) {
+                    loadingMore = false;
                     //结束加载
                     refreshLayout.finishLoadMore();
 
+                    // A refresh started after this request replaced the rows it was meant to
+                    // extend, so the reply is dropped and the refreshed page stays as it is.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+
+                    // The body is read once and reused by every check below.
+                    RefundModel body = response.body();
                     // A null body or a false result from CodeProcess.process ends with only the
                     // indicator closed. The stored page is untouched, so the next attempt asks for
                     // the same page.
-                    if (response.body() != null && CodeProcess.process(getActivity(), response.body().returnCode)) {
-
-                        if(1 == response.body().returnCode){
+                    if (body != null && CodeProcess.process(getActivity(), body.returnCode)) {
+
+                        if(1 == body.returnCode){
                             // An empty page adds nothing and shows no text, and the rows already
                             // listed stay in view.
-                            if(CommonUtils.sizeOf(response.body().refunds) != 0){
+                            if(CommonUtils.sizeOf(body.refunds) != 0){
                                 hideEmptyView();
-                                adapter.addItems(response.body().refunds, adapter.getItemCount());
-
-                                if (response.body().page != null) {
-                                    page = response.body().page;
+                                adapter.addItems(body.refunds, adapter.getItemCount());
+
+                                if (body.page != null) {
+                                    page = body.page;
                                     //已是最后一页
                                     if (page.isLast == 1) {
                                         refreshLayout.setLoadMoreLast(true);
@@ -217,8 +265,14 @@
 
                 @Override
                 public void onFailure(Call<RefundModel> call, Throwable t) {
+                    loadingMore = false;
                     //结束加载
                     refreshLayout.finishLoadMore();
+                    // A refresh has replaced the rows this request was for, so its failure shows
+                    // nothing over the refreshed list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Shows the error text; the stored page is unchanged, so a retry asks for the
                     // same page.
                     showEmptyView(R.string.request_error);
